WordReplacer.replace misses words that begin inside or right after a failed partial match. With "这星期" and "五" both registered, the text "这五" comes back unchanged, because the 五 that breaks off the started "这星期" is never considered as a word of its own. The same happens to a registered word hidden in an unfinished prefix at the end of the text.

Such words should be replaced, with flags and offsets to match, so calendar phrases are not left half normalised. Digit context should also end at an unfinished trailing prefix, as it does at any other unmatched char.

The scan in replace walks the trie from the root, one input char per turn, and counts in matched how many chars of a possible word are pending. When the current node has no child for the next char, the miss branch copies every pending char and then the current char straight into the builder, goes back to the root and moves on. That treats all of those chars as settled, although the walk has only shown that no word starts at the first of them.

Two groups of chars are lost this way. The first is the char that caused the miss: it was only looked up below a partial word, never below the root. The second is everything pending after the first char, since a shorter word may start there. The tail handling after the loop has the second fault too, because it copies whatever is pending when the input runs out without looking for words within it.

A small case shows it. SmartCalendarUtils registers "这星期" as "周" and "五" as "5" in its first stage replacer, then passes the text through replace. For "这五", the 这 leaves one char pending, and 五 has no place below it. The present branch writes both chars, records offsets 0 and 1, and returns "这五". With the new scan, only 这 is copied at offset 0, the walk restarts at 五 from the root, finds a terminal node and emits "5", so the result is "这5".

Looking up just the current char again from the root would repair that case but not every one. Take "ab" registered as "X" and the text "aab". The second a causes the miss, and a retry from there does work. But with "abc" as "X", "bd" as "Y" and the text "abd", the miss falls on d while the useful start is the b before it. A retry of d alone gives "abd", whereas restarting one char after the failed start gives "aY". So the miss has to give up one char only and resume directly after it.

I could also compute failure links for the trie, so that the input never has to be read twice. That means extra data on every node, which must be kept right each time a word is added, and it brings little here: the words are short phrases, and each copied char costs at most one more walk, no longer than the longest registered word. Stepping index back to the start of the failed attempt is simpler and easy to check.

The end of the input is best handled by the same branch. If the loop keeps running while chars are still pending, and running out of input counts as a miss, the separate tail copy is no longer needed. For "abc" as "X", "b" as "Y" and the text "ab", the present tail code copies both chars and returns "ab". Under the new condition, the turn with index equal to length copies a, resumes at b, and the result is "aY". An unfinished prefix with no word inside it, such as "这星", still comes out unchanged with offsets 0 and 1, since each char is then copied in its own turn.

Termination deserves a check, because index now moves backwards. Every miss copies exactly one char, at index minus matched, and the loop increment resumes one position later, so the start of the attempt always advances. When the last char has been copied, index equals length and matched is zero, which ends the loop. The array lookup is guarded by the comparison with length, so the extra turn at the end never reads past chars.

The state field needs some thought. A miss already resets it to 0, and I keep that, so a word found by the second scan starts without digit context from before the copied char. The present tail code leaves state alone, which lets a digit seen before an unfinished prefix influence the following call. Sharing the branch means the trailing prefix resets it as well. That is consistent with other unmatched text, but it is a visible difference, so the comment on the field has to say so.

Greedy matching on the first terminal node stays as it is. A longer word that shares a terminal prefix still cannot win, and changing that would be a separate decision about which word takes precedence. The comments at the top of the file and in replace describe the miss handling, so they have to describe the new behaviour, and the class comment is the right place to state what callers can expect.

Tests should pin down "这五", the "abd" case where the word starts inside the failed prefix, and the "ab" case at the end of the text, each checking offsets and flags along with the returned string. One more should confirm that "这星" comes back untouched. Since copied chars never have their flags written, the tests should pass zeroed arrays. I would also check the second stage replacer with real phrases, because its input probably contains more converted digits than before.

@@ -2,9 +2,9 @@
  * Keeps a character trie whose terminal nodes hold replacement text, and rewrites text by walking
  * it. addReplacement and insertChars add words. replace consumes input one char at a time from the
  * root. When it reaches a terminal node it emits that node's value and returns to the root. On a
- * miss it copies the pending chars verbatim. For every input char it records its output position
- * in offsets, and it sets flags for matched chars. The state field carries digit and year context
- * from one match to the next.
+ * miss it copies only the first pending char verbatim and scans again from the char after it. For
+ * every input char it records its output position in offsets, and it sets flags for matched chars.
+ * The state field carries digit and year context from one match to the next.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 
 /**
  * Trie of words with replacement text. replace rewrites matched words and reports, per input
- * char, flags and its position in the output; 十 is turned into digits.
+ * char, flags and its position in the output; 十 is turned into digits. A word is found wherever
+ * it starts outside an earlier match, even inside or right after the beginning of another word
+ * that is not completed.
  */
 public class WordReplacer {
    /**
@@ -29,7 +31,8 @@
    private static Set<Character> CHINESE_DIGITS = new HashSet<>();
    /**
     * Bit 1 marks a digit word, 0x10, 0x20 and 0x40 track 十 handling, and 0x100 marks the year
-    * mark. The state is kept between replace calls and reset only by a mismatch.
+    * mark. The state is kept between replace calls and reset only when a char is copied unmatched,
+    * which includes the chars of an unfinished word at the end of the text.
     */
    private int state;
 
@@ -107,6 +110,8 @@
    public String replace(String text, short[] flags, short[] offsets) {
       // Returns null after logging unless flags and offsets match the text's length. Matching is
       // greedy on the first terminal node, so a longer word sharing that prefix can never match.
+      // A failed attempt gives up only the char it started at; the chars after it are scanned
+      // again from the root, so a word that starts among them is still replaced.
       if (text != null && flags != null && offsets != null && text.length() == flags.length && text.length() == offsets.length) {
          StringBuilder builder = new StringBuilder();
          char[] chars = text.toCharArray();
@@ -117,19 +122,19 @@
             TableUtils node = this.table;
             int matched = 0;
 
-            for (int index = 0; index != length; ++index) {
-               node = node.children.get(chars[index]);
+            // Runs past the last char while a prefix is pending, so that the tail is scanned too
+            for (int index = 0; index != length || matched != 0; ++index) {
+               // The end of the text is a miss for an unfinished word
+               node = index != length ? node.children.get(chars[index]) : null;
                if (node == null) {
-                  // No match: copy the pending prefix and the current char as they are
-                  int offset = (short)builder.length();
-
-                  for (int start = index - matched; start != index; ++start) {
-                     builder.append(chars[start]);
-                     offsets[start] = (short)offset++;
-                  }
-
-                  builder.append(chars[index]);
-                  offsets[index] = (short)offset;
+                  // No match: no word starts at the first pending char (or at the current char
+                  // when none is pending), so copy that one char as it is
+                  int start = index - matched;
+                  offsets[start] = (short)builder.length();
+                  builder.append(chars[start]);
+
+                  // Step back so that the next turn begins right after the copied char
+                  index = start;
                   node = this.table;
                   this.state = 0;
                   matched = 0;
@@ -207,13 +212,6 @@
                }
             }
 
-            // Copy a trailing pending prefix as it is
-            int tail = (short)builder.length();
-            for (int start = length - matched; start != length; ++start) {
-               builder.append(chars[start]);
-               offsets[start] = (short)tail++;
-            }
-
             return builder.toString();
          }
       } else {
